The forgot-password branch of AuthTaskSupplier's get is one long block. URL building, headers, client setup, the blocking call, status and body mapping, and exception mapping all sit inline.

The response is only closed explicitly on the 200 path. On every other path, nothing in this code releases it: it depends on the body being read to the end.

Rework this part so that:
- the response's lifetime is explicit and it is released however the branch ends;
- the response-to-Result and exception-to-Result rules stand on their own, so they can be read and checked without a live server.

Every Result a caller gets today must stay exactly as it is.

Mode 2 of get reads the email from the ResetPasswordViewModel LiveData, trims and URL-encodes it, and builds a GET request with JSON headers and basic credentials. It then builds a fresh OkHttpClient with 30-second limits and calls execute. The result of that call is handled entirely inline in the same try block. A 200 closes the response and returns Result.success(AuthStatus.RESET_PASSWORD_SUCCESS). Any other status reads the body as a string: if it contains "User not found" the branch returns Result.error("Error", "UserNotFound"), otherwise Result.error("Error", "GenericError"). The single catch prints and logs the exception, then maps it:
- UnknownHostException gives "L100"/"NetworkError";
- InterruptedIOException gives "L101T"/"TimeoutError";
- anything else gives ""/"GenericError".

The weakest part is the response's lifetime. The only explicit response.close() sits on the 200 path. The non-200 path returns straight after reading the body text. If response.body() is null, responseBody.string() throws a NullPointerException and the code jumps to the catch with the response still open as far as this method is concerned. The library probably releases the underlying source when string() finishes reading, but nothing here says so. Whether a connection goes back to its pool should not depend on which return statement happened to run.

The second weakness is shape. The mapping rules are the part most worth pinning down, and they are buried between request building and the blocking call. Checking that a 404 whose body says "User not found" becomes UserNotFound currently means running the whole branch against a server. The three exception types are checked in a fixed order inside the catch, and that order matters: a SocketTimeoutException is an InterruptedIOException, so any new case has to sit in the right place. It is easy to get that wrong when the rules are woven into networking code.

I will wrap the call in a try-with-resources on the Response, which okhttp3 makes Closeable. The response is then closed when that block is left, whether by a return or by an exception. The explicit close on the 200 path becomes redundant and goes away. The status and body rules move into a private static mapForgotPasswordResponse(Response) that throws IOException, since string() may. The exception rules, including the printStackTrace and both Timber calls, move into a private static mapForgotPasswordFailure(Exception). What remains inline is the request and client setup, the try-with-resources that logs the status code and delegates to the response mapper, and a catch that delegates to the failure mapper.

I considered splitting the whole of mode 2 into its own method, or giving every mode its own method. That reshapes far more than the problem calls for. The request building itself is straightforward and not where the risk is. I also considered closing the response by hand at each return, which the current 200 branch does. That repeats the same call on three paths and still misses the exception path, which is exactly the gap here. I am also deliberately not touching how the client is built, or whether a new one is created per call. That is a separate question, and the comment about each call building a new client stays true.

Both mappers are static and take only what they need. They read nothing from the supplier's fields, so they do not disturb the mode/target pairing that the class comment insists on. get still switches on mode and casts target exactly as before. Both constructors used by ResetPasswordBinding and ConnectViewModel, which hand the supplier to CompletableFuture.supplyAsync, keep their signatures and results.

Take a 200 response. Today it logs "200", closes the response and returns Result.success(AuthStatus.RESET_PASSWORD_SUCCESS). Afterwards it logs "200", the mapper returns the same success, and the try-with-resources closes the response as the block is left.

Take a 404 whose body is a JSON message containing "User not found". Today the body is read, the match succeeds and Result.error("Error", "UserNotFound") is returned without an explicit close. Afterwards the mapper returns the same value and the response is closed on the way out.

Now a host that cannot be resolved. execute throws UnknownHostException before any response exists, so the resource is never assigned and there is nothing to close. The outer catch hands the exception to mapForgotPasswordFailure, which logs it and returns Result.error("L100", "NetworkError") as today. A timeout from any of the four 30-second limits still arrives as an InterruptedIOException and still maps to "L101T"/"TimeoutError".

The null-body case has to keep its current result. Today the NullPointerException from responseBody.string() lands in the catch and yields Result.error("", "GenericError"). Afterwards the same exception leaves mapForgotPasswordResponse and passes through the try-with-resources, which closes the response first. It then reaches the same outer catch and gets the same mapping.

Responses returned by execute probably always carry a body, so close should not complain. If it ever did throw, that exception would also end in the outer catch as an empty-code GenericError rather than escaping get. The UnsupportedEncodingException that URLEncoder.encode can throw stays inside the outer try, so it too still maps to the empty-code GenericError.

One import is needed, java.io.IOException, for the response mapper's throws clause. ResponseBody, UnknownHostException, InterruptedIOException and StringsKt are still used, now from the mapper methods. The file header comment describes mode 2's mapping, so I will extend it to say the response is closed on every path. The inline comments about execute blocking, only 200 counting as success, the body being read only on non-200, and the exception codes move with the code they describe, so none of them becomes false.

A test should feed mapForgotPasswordResponse several fake responses and assert the exact Result for each:
- a 200;
- a 500 with an empty body;
- a 404 containing "User not found";
- a non-200 whose body says "user not found" in lower case, to pin the case-sensitive match given by the false flag.

A second test should pass UnknownHostException, SocketTimeoutException, an UnsupportedEncodingException and a plain RuntimeException to mapForgotPasswordFailure. It should assert "L100", "L101T", "" and "" respectively, which fixes the order of the instanceof checks.

@@ -2,9 +2,9 @@
  * Runs one of four blocking tasks chosen by the constructor, each returning its task's result, for
  * callers such as ConnectViewModel.handleDisconnect that hand it to CompletableFuture.supplyAsync.
  * Mode 0 runs partner logout with the view model's pendingUrl, and mode 1 migrates a Facebook
- * user. Mode 2 sends a synchronous forgot-password GET and maps its status, body text or exception
- * to a Result. Other modes load the fitness apps repository. Nothing is shared between instances,
- * and view model fields are read only when get runs.
+ * user. Mode 2 sends a synchronous forgot-password GET, maps its status, body text or exception to
+ * a Result and closes the response on every path. Other modes load the fitness apps repository.
+ * Nothing is shared between instances, and view model fields are read only when get runs.
  */
 package app.observers;
 
@@ -26,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -77,41 +78,16 @@
                     clientBuilder.writeTimeout(30L, timeUnit);
                     clientBuilder.callTimeout(30L, timeUnit);
                     // execute blocks the calling thread until a response arrives or an exception
-                    // is thrown.
-                    Response response = clientBuilder.build().newCall(request).execute();
-                    timber.log.Timber.d(String.valueOf(response.code()), new Object[0]);
-                    // Only status 200 counts as success. Any other status falls through to
-                    // checking the body text.
-                    if(response.code() == 200){
-                        response.close();
-                        return Result.success(AuthStatus.RESET_PASSWORD_SUCCESS);
-                    } else {
-                        // The body is read as text only on a non-200 status.
-                        ResponseBody responseBody = response.body();
-                        // A body matching "User not found" maps to UserNotFound. Every other
-                        // non-200 response becomes GenericError.
-                        if (StringsKt.contains(responseBody.string(), "User not found", false)) {
-                            return Result.error("Error", "UserNotFound");
-                        }
-                        return Result.error("Error", "GenericError");
+                    // is thrown. The response is closed when this block is left, whether by a
+                    // return or by an exception from mapping it.
+                    try (Response response = clientBuilder.build().newCall(request).execute()) {
+                        timber.log.Timber.d(String.valueOf(response.code()), new Object[0]);
+                        return mapForgotPasswordResponse(response);
                     }
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
-                    timber.log.Timber.d(exception.getLocalizedMessage(), new Object[0]);
-                    timber.log.Timber.e(exception);
-                    // An UnknownHostException, raised when the host name cannot be resolved, maps
-                    // to code L100.
-                    if (exception instanceof UnknownHostException) {
-                        return Result.error("L100", "NetworkError");
-                    }
-                    // A socket timeout is an InterruptedIOException, so timeouts from the limits
-                    // above map to L101T.
-                    if (exception instanceof InterruptedIOException) {
-                        return Result.error("L101T", "TimeoutError");
-                    }
-                    // Any other exception gets an empty error code.
-                    return Result.error("", "GenericError");
+                    // Exceptions from encoding, sending, reading or closing all end up here.
+                    return mapForgotPasswordFailure(exception);
                 }
             }
             // Mode 3, and any other unmatched mode, loads the fitness apps repository with false.
@@ -119,6 +95,44 @@
                 return ((FitnessAppsViewModel)this.target).repository.load(false);
             }
         }
+    }
+
+    /**
+     * Maps a forgot-password response to a Result. Only status 200 counts as success. Any other
+     * status falls through to checking the body text, which is read only on a non-200 status.
+     * The caller owns the response and closes it.
+     */
+    private static Object mapForgotPasswordResponse(Response response) throws IOException {
+        if (response.code() == 200) {
+            return Result.success(AuthStatus.RESET_PASSWORD_SUCCESS);
+        }
+        ResponseBody responseBody = response.body();
+        // A body matching "User not found" maps to UserNotFound. Every other non-200 response
+        // becomes GenericError.
+        if (StringsKt.contains(responseBody.string(), "User not found", false)) {
+            return Result.error("Error", "UserNotFound");
+        }
+        return Result.error("Error", "GenericError");
+    }
+
+    /**
+     * Logs an exception thrown while running the forgot-password request and maps it to a Result.
+     */
+    private static Object mapForgotPasswordFailure(Exception exception) {
+        exception.printStackTrace();
+        timber.log.Timber.d(exception.getLocalizedMessage(), new Object[0]);
+        timber.log.Timber.e(exception);
+        // An UnknownHostException, raised when the host name cannot be resolved, maps to code L100.
+        if (exception instanceof UnknownHostException) {
+            return Result.error("L100", "NetworkError");
+        }
+        // A socket timeout is an InterruptedIOException, so timeouts from the client's limits map
+        // to L101T.
+        if (exception instanceof InterruptedIOException) {
+            return Result.error("L101T", "TimeoutError");
+        }
+        // Any other exception gets an empty error code.
+        return Result.error("", "GenericError");
     }
 
     /**
